The plan KPI requests (the dashboard request and the single-date plan request) can narrow results by subject, plan, shift and date. They cannot narrow them to particular KPIs or components, so every query asks for all KPIs of a plan even when the caller needs only one or two. Both requests should take an optional list of KPI names (`kpis`) and an optional list of components (`components`). Leaving either out must mean "everything", and existing requests must serialize exactly as they do today. Code that handles the answers should also have one shared way to tell whether a given KPI attribute falls within a request's restrictions.

The container interface holds three immutable DTOs built with Lombok and read by Jackson through their builders. `PlanKPIDashboard` carries a date range, subjects, subject key, plan name, shift ids and a query source. `PlanKPIs` carries the same kind of scoping but with a single `planDate`. A third type, `KPIAttributeRequestDTO`, names a single KPI by `component`, `kpi` and `subjectKey`. So the program already thinks of a KPI as a component plus a name. Yet neither plan request can say which KPIs it wants. The scope always stops at the plan and shift level, and a consumer that needs a single KPI has to fetch the lot and throw most of it away.

I want to add two optional list fields to both plan requests: `kpis` with JSON name "kpis", and `components` with JSON name "components". Both are `List<String>`, the same shape as the existing `shiftIds` filter, so the JSON stays uniform: plain arrays of strings. Two flat lists keep the request simple, and each filter means the same thing on its own.

Another way would be to embed a list of `KPIAttributeRequestDTO` inside the plan requests. I decided against it. Those objects also carry a `subjectKey`, which would then live in two places inside one request and could disagree with the request's own `subjectKey`.

The semantics must not change anything for current callers. A null or empty list means "no restriction". Because every class is annotated `@JsonInclude(NON_NULL)`, a request built without the new builder calls keeps both fields null, and Jackson leaves them out when writing. The serialized form of today's requests is therefore identical, and no server receives an unexpected key. Lombok's `@Builder`, `@Getter`, `@EqualsAndHashCode` and `@ToString` pick the new fields up automatically, and the nested `@JsonPOJOBuilder(withPrefix = "")` builders gain `kpis(...)` and `components(...)` methods that Jackson can use on the way in. That works the same way the other builder methods are matched to their JSON names, so no hand-written builder code is needed.

Beyond carrying the filter, the consumers of these requests need a way to apply it consistently. The natural unit to test is a `KPIAttributeRequestDTO`, since it already pairs a component with a KPI name. I plan to give each plan request a method `includes(KPIAttributeRequestDTO)` that answers whether the attribute passes both restrictions. The rule "null or empty lets everything through, otherwise the value must be listed" has to be the same everywhere. So it lives once, as a static method `isAllowed(List<String>, String)` on the enclosing interface, next to the existing constants. Interface static methods are valid since Java 8. Nested classes inside the interface can call the method by its simple name, and callers elsewhere can reach it as `PlanKPIsRequestDTOs.isAllowed`. I am not using a private interface method because that would tie the code to a newer language level than the rest of the file probably needs.

The names are chosen with Jackson and Lombok in mind. `includes` takes a parameter and does not start with `get` or `is`, so Jackson does not treat it as a property when serializing. Lombok's generated `equals`, `hashCode` and `toString` look only at fields, so the method does not touch them either. The helper is static on the interface, so it never appears on any DTO instance.

Here is an example. Take a `PlanKPIs` built with `kpis` set to ["throughput"] and no `components`. An attribute with component "picking" and kpi "throughput" gives true: the component filter is null and the KPI is listed. The same component with kpi "idle_time" gives false. A request with neither list set returns true for any attribute, which matches what today's requests implicitly mean. On the wire, that first request writes "kpis": ["throughput"] and no "components" key. A request built exactly as today's code builds it writes the same keys it writes now.

Incoming JSON that contains "kpis" is handled differently before and after. Today it is probably either rejected as an unknown property or silently dropped, depending on the mapper's configuration. Afterwards it lands in the field.

There are a few edge cases. A non-empty list with a null value inside is handled by `List.contains` as a normal null comparison. An attribute whose `kpi` is null passes only when no KPI restriction is set or the list explicitly contains null. Passing a null attribute to `includes` would throw a `NullPointerException`. That fits the rest of the file, which guards nothing, and callers are expected to hand over real attributes. Matching is exact and case-sensitive, so "Throughput" does not match "throughput". I leave it that way on purpose, because the KPI names are identifiers, not display text.

Tests should pin down four things. Builder-made requests without the new fields must serialize to the same JSON as before. JSON with "kpis" and "components" arrays must deserialize into the fields and come back out unchanged. `includes` must give true when no restriction is set, when an empty list is set, and when both values are listed. It must give false when either the component or the KPI is missing from a non-empty list. Finally, `equals` must tell apart two requests that differ only in their KPI filter.

@@ -22,6 +22,17 @@
 
     String QUERY_NAME = "query_name";
     String KPI = "kpi";
+
+    /**
+     * Tells whether a value passes an optional restriction list.
+     *
+     * @param restriction the allowed values; null or empty means every value is allowed
+     * @param value       the value to check
+     * @return true if the restriction is absent or contains the value
+     */
+    static boolean isAllowed(final List<String> restriction, final String value) {
+        return restriction == null || restriction.isEmpty() || restriction.contains(value);
+    }
 
     /**
      * Dtos related to planKPIs
@@ -69,9 +80,29 @@
         private final String planName;
         @JsonProperty("start_date")
         private final String startDate;
+        /**
+         * Optional restriction to the given KPI names. When null or empty, all KPIs are requested.
+         */
+        @JsonProperty("kpis")
+        private final List<String> kpis;
+        /**
+         * Optional restriction to the given components. When null or empty, all components are requested.
+         */
+        @JsonProperty("components")
+        private final List<String> components;
 
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class PlanKPIDashboardBuilder {
+        }
+
+        /**
+         * Tells whether the given KPI attribute falls within the kpi and component restrictions of this request.
+         *
+         * @param attribute the KPI attribute to check
+         * @return true if no restriction excludes the attribute
+         */
+        public boolean includes(final KPIAttributeRequestDTO attribute) {
+            return isAllowed(kpis, attribute.getKpi()) && isAllowed(components, attribute.getComponent());
         }
     }
 
@@ -91,11 +122,31 @@
         private final String planName;
         @JsonProperty("plan_date")
         private final String planDate;
+        /**
+         * Optional restriction to the given KPI names. When null or empty, all KPIs are requested.
+         */
+        @JsonProperty("kpis")
+        private final List<String> kpis;
+        /**
+         * Optional restriction to the given components. When null or empty, all components are requested.
+         */
+        @JsonProperty("components")
+        private final List<String> components;
         @JsonProperty("shift_id")
         private final List<String> shiftIds;
 
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class PlanKPIsBuilder {
         }
+
+        /**
+         * Tells whether the given KPI attribute falls within the kpi and component restrictions of this request.
+         *
+         * @param attribute the KPI attribute to check
+         * @return true if no restriction excludes the attribute
+         */
+        public boolean includes(final KPIAttributeRequestDTO attribute) {
+            return isAllowed(kpis, attribute.getKpi()) && isAllowed(components, attribute.getComponent());
+        }
     }
 }
